When a player is not logged in, the cookie switch query and the cookie switch update each carry their own full copy of the failure handling: the log line, the error, the failure report and the callback. The same error code and message are repeated several times, so a later change to one copy can easily miss another, and the two operations would then disagree on the same condition. Please make the missing-login failure defined once for both operations. Callers must notice no difference: code, message, log text, report and synchronous callback all stay as they are.

Both public methods read `uniqueId` and, if it is null or empty, treat the user as not logged in. Each then writes the same sequence in full: a debug log, a lookup of `appContext`, a `GSDKError`, a call to `CookieReport`, and `callback?.onFailed`. Only two things differ between the copies: the method name inside the log text, and whether `reportQueryFailure` or `reportModifyFailure` is called.

The cause of the awkwardness is that one fact is stored in many places. The literal -479800 stands twice in each branch, once for the error and once for the report, so four times across the two methods. The same string resource is also fetched twice per failure. Nothing ties the reported code to the code the caller receives, apart from whoever writes the next change remembering all four literals. If one were missed, the failure report and the `CookieResult` would describe the same event differently.

I want one private function, `failNotLoggedIn`, that owns the whole sequence, and one constant, `ERROR_NOT_LOGGED_IN`, for the code. The function takes the method name for the log, the callback, and a lambda that reports the failure. The lambda is the natural way to express the remaining difference, because the query and the update go to separate report functions and must keep doing so. A Boolean such as `isQuery` would also work, but it would put knowledge of both operations inside the shared function and read poorly where it is called.

I considered moving the `uniqueId` check into the shared function as well, having it return whether the user is logged in. That would remove a little more repetition, but the early `return` would then depend on the result of a function that also logs, reports and calls back. Keeping `if (uniqueId.isNullOrEmpty())` and `return` in each method leaves it obvious that no request is sent, and the existing comment above the query's check remains true. Replacing only the handling inside the branch is the smaller step, and it covers the part that can drift.

Take a query where `uniqueId` is an empty string. Today the method logs "queryCookieSwitchStatus -> onFailure, errorMsg: not login", builds an error with -479800 and the text of `gsdk_account_switch_login_toast_not_login`, reports that same pair through `reportQueryFailure`, and hands `CookieResult(error)` to the callback. With the shared function, the name "queryCookieSwitchStatus" is inserted into the same log template, and the code and text come out identical. The text is read from resources once and used for both the error and the report, so those two cannot differ.

For an update with `status` set to true and a null `uniqueId`, the first log line still says "modifyCookieSwitchStatus(status=true)". The failure log then begins with "modifyCookieSwitchStatus", and `reportModifyFailure` receives -479800 with the same message. The value of `status` plays no part in this failure before or after, so passing false leads to the same error.

The order of effects matters, because a callback may react at once. I keep the log first, then the error, then the report, then the callback, all on the calling thread. A null callback is still allowed: the failure is logged and reported, and the safe call simply does nothing. The `!!` on `IMainInternalService` also stays, so a missing service fails in the same way as before; turning that into some other result would be a separate decision. `CookieService` passes its own callback straight into both methods, and their signatures do not move, so it needs no adjustment.

One typing detail deserves attention. The code is now an Int constant passed through a lambda parameter, whereas a bare literal could also have adapted to a Long parameter. The two report functions and the `GSDKError` constructor probably take an Int, which compiling will confirm. I call the report functions from explicit lambdas instead of passing references to them, so the call does not depend on their return type or on how they are declared. The file's header comment should also say that the two methods share the failure handling, since it already describes what they have in common.

A test should run both operations with a null and with an empty `uniqueId`. It should check that the callback has received -479800 and the not-login text before the method returns, that the matching report function is called exactly once with the same pair, and that the other report function is not called. It should also pass a null callback and expect the report to happen without an exception. Finally, a non-empty `uniqueId` should produce no failure report from this check.

@@ -2,8 +2,8 @@
  * Reads and changes the user's cookie switch on the server. Each public method first checks for a
  * non-empty uniqueId and fails synchronously with code -479800 when it is missing. Otherwise it
  * builds a parameter map with the access token and param_name and enqueues an asynchronous call. A
- * dedicated Retrofit callback class delivers that call's result. Both methods share one Retrofit
- * instance, built on first use.
+ * dedicated Retrofit callback class delivers that call's result. Both methods share one handler
+ * for the missing-login failure and one Retrofit instance, built on first use.
  */
 package gsdk.impl.compliance.cookie
 
@@ -18,6 +18,9 @@
 object CookieManager {
     private const val TAG = "CookieManager"
 
+    // Reported and passed to the callback when the user has no uniqueId.
+    private const val ERROR_NOT_LOGGED_IN = -479800
+
     // 使用懒加载的 Retrofit 实例
     private val retrofitLazy = lazy { CookieRetrofitFactory.createRetrofit() }
 
@@ -27,17 +30,9 @@
         // A null or empty uniqueId counts as not logged in; the failure is logged, reported and
         // passed to the callback, and no request is sent.
         if (uniqueId.isNullOrEmpty()) {
-            CookieLog.logDebug(TAG, "queryCookieSwitchStatus -> onFailure, errorMsg: not login")
-            val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            val error = GSDKError(
-                -479800,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
-            )
-            CookieReport.reportQueryFailure(
-                -479800,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
-            )
-            callback?.onFailed(CookieResult(error))
+            failNotLoggedIn("queryCookieSwitchStatus", callback) { code, message ->
+                CookieReport.reportQueryFailure(code, message)
+            }
             return
         }
 
@@ -55,17 +50,9 @@
         CookieLog.logDebug(TAG, "modifyCookieSwitchStatus(status=$status)")
         val uniqueId = ModuleManager.getService(IGameSdkConfigService::class.java)?.uniqueId
         if (uniqueId.isNullOrEmpty()) {
-            CookieLog.logDebug(TAG, "modifyCookieSwitchStatus -> onFailure, errorMsg: not login")
-            val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-            val error = GSDKError(
-                -479800,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
-            )
-            CookieReport.reportModifyFailure(
-                -479800,
-                appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
-            )
-            callback?.onFailed(CookieResult(error))
+            failNotLoggedIn("modifyCookieSwitchStatus", callback) { code, message ->
+                CookieReport.reportModifyFailure(code, message)
+            }
             return
         }
 
@@ -81,5 +68,21 @@
             .enqueue(ModifyCookieSwitchCallback(callback, status))
     }
 
+    // Logs the failure under the public method's name, reports it through reportFailure and then
+    // passes it to the callback, all on the calling thread. The report and the callback always get
+    // the same code and message.
+    private fun failNotLoggedIn(
+        method: String,
+        callback: ICallback<CookieResult>?,
+        reportFailure: (code: Int, message: String) -> Unit
+    ) {
+        CookieLog.logDebug(TAG, "$method -> onFailure, errorMsg: not login")
+        val appContext = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        val message = appContext.getString(R.string.gsdk_account_switch_login_toast_not_login)
+        val error = GSDKError(ERROR_NOT_LOGGED_IN, message)
+        reportFailure(ERROR_NOT_LOGGED_IN, message)
+        callback?.onFailed(CookieResult(error))
+    }
+
     private fun getRetrofit() = retrofitLazy.value
 }
